Several checks in the quoteStrategyExpr tests fail with no useful message. The genName splice checks give a bare AssertionError that hides the forward text. The loop over the two construction paths does not say whether constructDirect or the factory broke. Failures should say what went wrong.

Two tests have failure output that tells the reader almost nothing. In nameReferenceGenNameIsSplicedAsWritten the forward is unparsed to a string, and then two assertTrue calls check it with contains and endsWith. If either one is false, JUnit reports a plain AssertionError with no message. The string that was actually produced, which is the only thing that shows where the prefix went or why it is missing, never appears. In constructDirectAndFactoryBuildTheProduction one loop body runs over a List.of the constructDirect result and the factory result. An assertEquals failure there shows the expected and actual values but not which path produced them, so someone has to work out from the loop order which construction route lost the location or changed the text.

For the splice checks I want to keep assertTrue with the same conditions and only pass a message. The message names the genName the assertion expects and then prints the whole forward string. Switching to assertEquals on a substring is not an option, because the point of contains and endsWith is to allow the surrounding text to vary. For the loop I want to keep List.of, so the existing import stays in use. I pair it by index with a small array of path labels, "prodleton.constructDirect" and "factory.invoke", and each assertEquals message starts with that label. The comment above the loop gets a clause saying that failures name the path.

The conditions and expected values stay exactly as they are, so no check gets looser. A passing run behaves the same way. The List.of is typed as List<NExpr> so that the PquoteStrategyExpr returned by quote fits next to the constructDirect result, as it already did in the enhanced for loop. The loop bound is paths.length. Both arrays have two entries, so no build is skipped.

As an example, suppose the factory path dropped the location. Today the failure reads "expected:<loc...> but was:<...>" with nothing else. With the message it starts with "factory.invoke should keep the location annotation". Suppose instead the first id's genName were spliced as prefix ++ "_2". Today that is a bare AssertionError. Afterwards it reads "first id should get prefix ++ "_1"; forward was: silver:compiler:extension:strategyattr:sequence(...", followed by the full forward text.

@@ -136,8 +136,11 @@
 		// A name reference rather than a literal; it should appear unchanged in each genName.
 		final NExpr prefix = new PbaseExpr(false, PqName.invoke(null, LOC, text("prefix")), LOC);
 		final String forward = quote(prefix).decorate(null, new Lazy[0]).forward().synthesized(UNPARSE).toString();
-		assertTrue(forward.contains("id(genName=prefix ++ \"_1\", " + AT + ")"));
-		assertTrue(forward.endsWith("genName=prefix ++ \"\", " + AT + ")"));
+		// On failure, show the whole forward so a misplaced or missing genName is visible.
+		assertTrue("first id should get prefix ++ \"_1\"; forward was: " + forward,
+				forward.contains("id(genName=prefix ++ \"_1\", " + AT + ")"));
+		assertTrue("root should get prefix ++ \"\"; forward was: " + forward,
+				forward.endsWith("genName=prefix ++ \"\", " + AT + ")"));
 	}
 
 	@Test
@@ -178,10 +181,13 @@
 	@Test
 	public void constructDirectAndFactoryBuildTheProduction() {
 		// constructDirect with the children array and the factory path must each keep the location
-		// and give the same text.
-		for (final NExpr built : List.of(PquoteStrategyExpr.prodleton.constructDirect(children(stringGenName()), new Object[] {LOC}), quote(stringGenName()))) {
-			assertEquals(LOC, built.getAnno_silver_core_location());
-			assertEquals("Silver_StrategyExpr (\"s\") {id <* id <* fail}", unparse(built));
+		// and give the same text; a failure message names the path that went wrong.
+		final String[] paths = {"prodleton.constructDirect", "factory.invoke"};
+		final List<NExpr> builds = List.of(PquoteStrategyExpr.prodleton.constructDirect(children(stringGenName()), new Object[] {LOC}), quote(stringGenName()));
+		for (int i = 0; i < paths.length; i++) {
+			final NExpr built = builds.get(i);
+			assertEquals(paths[i] + " should keep the location annotation", LOC, built.getAnno_silver_core_location());
+			assertEquals(paths[i] + " should unparse to the quoted strategy", "Silver_StrategyExpr (\"s\") {id <* id <* fail}", unparse(built));
 		}
 	}
 }
